When the report analysis preferences cannot be written to disk, pressing OK still reports success and the page says nothing. The user should be told that saving failed and why, and the page should not accept OK, so that settings are not lost unnoticed at the next start.

Today performOk calls super.performOk, then ModulePlugin.getDefault().savePluginPreferences(), and returns whatever the superclass gave. The save call returns nothing and declares no checked exception, so this method cannot tell a good write from a failed one; at best the platform probably logs the failure. The values are already in the in-memory store by then, so the session looks right and the loss only shows after a restart.

The preference library the page already uses has a suitable contract: IPersistentPreferenceStore.save() throws IOException when the write fails. I ask the page's own store for that, which I expect to be the plugin's store and to be persistent, as is usual for a UI plugin. If it is not persistent, I keep the existing savePluginPreferences call, so that case behaves as it does now. Flushing the preference node directly would also surface the failure, but it brings in another API and needs the plugin's identifier, which this method has no need to know.

On failure I open an error dialog carrying the exception's message and return false, which is how a preference page refuses OK. I prefer a dialog to the page's error line, because OK may be pressed while another page is in front. The edited values remain in memory after a failure, so a retry can write them once the cause is gone; Cancel does not roll them back, and I leave that alone. The sentence is a plain English literal, because a new Messages key would also need an entry in the properties file.

Take a preferences folder that is read-only, with the superclass returning true: now performOk returns true in silence, whereas it will show "The report analysis preferences could not be saved: " followed by the cause, and return false. With a writable folder it returns true both before and after. A test should pin down both outcomes with a store whose save() throws and one whose save() succeeds, plus a store that is not persistent, which must still reach the old call.

@@ -12,11 +12,14 @@
 import com.velrevia.cockpit.docgen.writer.analyse.Messages;
 import com.velrevia.cockpit.docgen.writer.analyse.ModulePlugin;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
@@ -84,7 +87,19 @@
 		final boolean ok = super.performOk();
 		// Runs after super.performOk has copied each editor's value into the store, so the saved
 		// preferences include the latest edits.
-		ModulePlugin.getDefault().savePluginPreferences();
+		final IPreferenceStore store = getPreferenceStore();
+		if (!(store instanceof IPersistentPreferenceStore)) {
+			ModulePlugin.getDefault().savePluginPreferences();
+			return ok;
+		}
+		try {
+			((IPersistentPreferenceStore) store).save();
+		} catch (final IOException e) {
+			// The values are only in memory now; refusing OK lets the user try again.
+			MessageDialog.openError(getShell(), getTitle(),
+					"The report analysis preferences could not be saved: " + e.getMessage());
+			return false;
+		}
 		return ok;
 	}
 
